In forEachEditableDashboardCard, the callback and the bookkeeping for the return value are written twice, and a selected-only walk runs the fragment checks on unselected items it then discards. State the selection rule once and skip those items up front, with the same callbacks and result.

For every user-editable item, the loop looks up the fragment and, if there is one and its permission check passes, asks it about its cached data and, if that counts as data, shouldShowCard. Only after that does it consider executeIfSelected. That flag then splits into two branches whose innermost statements are identical: call executeOnCard and set isAnyEdited to true. The cause is that selection is treated as a choice between two actions, when it is really one more condition on whether the item takes part. Anyone changing what happens to a match has to change it in both branches, and the value returned depends on the two staying in step.

The rule reduces to `!executeIfSelected || dashboardCardListItem.isSelected`. I could put that in a single `if` where the branches are now, which would remove the duplication but still do the lookup and the checks for items that are bound to be dropped. Selection depends only on the item and the parameter, not on the fragment, so it fits beside the isUserEditable test. The body then holds just the callback and the flag assignment. The comment about selection moves with the rule and says that the skip comes before the lookup.

Take two editable items that both pass the fragment checks, A selected and B not. With executeIfSelected true, the present code looks up both fragments, runs the callback for A only and sets isAnyEdited. The new code gives the same callback and the same flag, but never looks up B's fragment. With executeIfSelected false, both versions look up both fragments and run the callback for A, then B. If only B is in the list and the flag is true, no callback runs and isAnyEdited is not set in either version.

The one difference is that getDashboardCardFragment, getCachedResponse and shouldShowCard are no longer called for unselected items in a selected-only walk. These are probably plain queries, but it still has to be checked that no card relies on being asked. One caller negates the returned Boolean, so a test should pin down both the callback order and the result for each flag value, and also that an unselected item triggers no fragment lookup when executeIfSelected is true.

@@ -184,7 +184,13 @@
         // before the next item is examined.
         cards.forEach { dashboardCardListItem ->
 
-            if (dashboardCardListItem.isUserEditable) {
+            // When executeIfSelected is true, unselected items are skipped before their fragment is
+            // looked up; when it is false, selection is ignored. For example, with three editable
+            // items that pass the checks and only one selected, the callback runs once in the first
+            // case and three times in the second.
+            if (dashboardCardListItem.isUserEditable &&
+                (!executeIfSelected || dashboardCardListItem.isSelected)
+            ) {
                 // A card type with no fragment registered in AlarmApplication yields null, and
                 // that item is skipped without a callback.
                 val fragment = alarmApplication.getDashboardCardFragment(dashboardCardListItem.cardType)
@@ -197,19 +203,8 @@
                     fragment.cardHasData(alarmApplication.getCachedResponse(fragment.cardDataClass)) &&
                     fragment.shouldShowCard(alarmApplication)
                 ) {
-                    // When executeIfSelected is true, unselected items are skipped; when it is
-                    // false, selection is ignored. For example, with three editable items that
-                    // pass the checks and only one selected, the callback runs once in the first
-                    // case and three times in the second.
-                    if (executeIfSelected) {
-                        if (dashboardCardListItem.isSelected) {
-                            executeOnCard(dashboardCardListItem)
-                            isAnyEdited = true
-                        }
-                    } else {
-                        executeOnCard(dashboardCardListItem)
-                        isAnyEdited = true
-                    }
+                    executeOnCard(dashboardCardListItem)
+                    isAnyEdited = true
                 }
             }
         }
